The profile screen's jump extras (go_to_creations, go_to_followers, go_to_following, go_to_collections) are only read in onCreate, and that causes two problems.

First, if a new intent reaches a screen that is already running, its jump request is ignored. Second, a recreated screen replays the original jump. For example, after the user returns from the followers screen and rotates the device, the followers screen opens again.

The jump should be followed once for every intent actually delivered to the screen. That covers both a fresh launch and a new intent to a running instance, but not recreation.

Today onCreate reads getIntent().getExtras() and, when the bundle is not null, opens the screen for the first true flag. The order is creations, followers, following, collections. Nothing else in the activity looks at these extras. This causes two gaps, both tied to the fact that onCreate is the only entry point.

The first gap is recreation. onCreate runs again after a configuration change or after the process is restored, and getIntent() still returns the original launch intent with the same extras. Take a launch with go_to_followers true. The followers screen opens, the user goes back, and then rotates the device. onCreate runs again and opens ProfileActivityFollowers a second time, although nobody asked for it. After process death the jumped-to screen is probably restored in the back stack already, so the replay would stack a duplicate on top of it.

The second gap is reuse. If an intent carrying go_to_collections reaches an already running instance, Activity's default onNewIntent does nothing. This happens with FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or a singleTop launch mode. The request is dropped, and getIntent() keeps returning the old intent. Two places build intents for this class, CategoriesActivity and CubeActivityWebView. They probably use default flags today, but the screen should not silently ignore the request when a caller does reuse it.

My plan is to move the flag handling out of onCreate into a private helper, openRequestedScreen(Intent). The helper keeps the existing order and the "first true flag wins" rule, and returns early when the intent has no extras. onCreate then calls it only when savedInstanceState is null, which is the standard signal for a fresh launch rather than a recreation. A new onNewIntent override calls super, makes the new intent current with setIntent, and passes it to the helper.

Because of setIntent, a later recreation sees the new intent. The savedInstanceState guard still stops that from replaying as well.

I considered another option: clearing the extras from the intent after handling them, so a replay finds nothing. But then I would be mutating the intent as a side channel. It also would not cover a restore from saved state, where the system may hand back the original intent anyway. The savedInstanceState check expresses "this instance is new" directly and needs no extra state.

Some behaviour stays the same. The rest of onCreate still runs whether or not a jump happens, so the header binding, tile listeners, cube menu and receiver setup are unchanged. A fresh launch with go_to_followers true still opens ProfileActivityFollowers, with IS_MINE true and the profile held at that moment. A bundle with several true flags still honours only the first in the same order.

On the new-intent path, onNewIntent runs before onResume. The profile passed along is therefore the one the screen currently holds, not one that onResume might adopt from ProfileController a moment later. That matches what a tile tap at that moment would pass, so I accept it.

Some comments need updating. The header comment says launch extras can jump straight to a screen, and it should now mention new intents and recreation. The note on openCreations says it is reached only through the go_to_creations launch extra, which should cover the new-intent case too. The onCreate comment about flag order moves into the helper's javadoc.

A test should pin down four cases. A fresh launch with go_to_creations opens ProfileActivityCreations once. Recreating that activity opens nothing further. Delivering a new intent with go_to_following to a running instance opens ProfileActivityFollowed. A new intent with no extras opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the user's own profile screen: it binds the header from the held profile and opens the
  * collections, followers or followed screens from three tiles. Each of those screens receives
- * IS_MINE true and the current profile. Launch extras can jump straight to one of them, and the
- * cube menu's profile button opens EditProfileActivity. A receiver for GET_PROFILE, registered in
+ * IS_MINE true and the current profile. Launch extras can jump straight to one of them, both on a
+ * fresh launch and when a new intent reaches an already running instance; a recreated instance
+ * does not repeat the jump. The cube menu's profile button opens EditProfileActivity. A receiver
+ * for GET_PROFILE, registered in
  * onResume and removed in onPause, rebinds the header when a profile arrives. onResume also adopts
  * the ProfileController profile when its thumbnail or name differs.
  */
@@ -61,6 +63,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to the running screen may carry a jump request of its own, so it
+        // becomes the current intent and its extras are followed like those of a fresh launch.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         // Receives clicks from the three tiles that onCreate wires to this listener.
         switch (view.getId()) {
@@ -98,13 +109,31 @@
         startActivity(intent);
     }
     /**
-     * Reached only through the go_to_creations launch extra.
+     * Reached only through the go_to_creations extra, on a fresh launch or on a new intent.
      */
     private void openCreations() {
         Intent intent = new Intent(this, ProfileActivityCreations.class);
         intent.putExtra("com.tortedex.beqbe.IS_MINE", true);
         intent.putExtra("com.tortedex.beqbe.PROFILE", profile);
         startActivity(intent);
+    }
+
+    /**
+     * Follows the jump extras of the given intent. Only the first true flag is followed, in the
+     * order creations, followers, following, collections; an intent without extras opens nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return;
+        if(extras.getBoolean("go_to_creations", false))
+            openCreations();
+        else if(extras.getBoolean("go_to_followers", false))
+            openFollowers();
+        else if(extras.getBoolean("go_to_following", false))
+            openFollowed();
+        else if(extras.getBoolean("go_to_collections", false))
+            openCollections();
     }
 
     @Override
@@ -125,19 +154,10 @@
         createCubeMenu((ViewGroup) findViewById(R.id.app_bar).getParent());
         menuController.setButtonListener(this);
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // Only the first true flag is followed, in the order creations, followers, following,
-            // collections; the rest of onCreate still runs.
-            if(extras.getBoolean("go_to_creations", false))
-                openCreations();
-            else if(extras.getBoolean("go_to_followers", false))
-                openFollowers();
-            else if(extras.getBoolean("go_to_following", false))
-                openFollowed();
-            else if(extras.getBoolean("go_to_collections", false))
-                openCollections();
-        }
+        // A recreated screen (for example after rotation) already followed its launch extras, so
+        // the jump is made only on a fresh launch; the rest of onCreate still runs either way.
+        if(savedInstanceState == null)
+            openRequestedScreen(getIntent());
 
         receiver = new BroadcastReceiver() {
             @Override
